SpriteList corrupts itself when an actor is removed twice, added again after a removal, or added twice. A removed actor keeps its old links, so removing it a second time can splice it back in next to its old neighbours, and adding it again drags its stale next along. Adding the same actor a second time links it to itself and makes walks from head loop forever. remove also fails on an empty list, and clear does nothing when count is already 0 even if head is set.

Every add and remove should keep the chain and count in step. The map's draw order and saved actor count depend on both.

The list has no storage of its own. It threads the map's actors through their prev and next fields and keeps count beside them. That only works if every operation leaves the chain and count agreeing. Several paths in the present add, remove and clear can break that agreement. The cost falls on the map. Draw order is sized from actors.count, and saving writes actors.count minus the unsaved ones before iterating from head. A drift between count and the chain therefore shows up as a wrongly sized array or a save that announces one number of actors and writes another.

Start with remove. Today it decides membership from the actor's own links. If the actor is not head, it writes oldSprite.prev.next = oldSprite.next when prev is set, and oldSprite.next.prev = oldSprite.prev when next is set. It treats the actor as absent only when both links are null. The doc comment says the removed actor keeps its own next and prev. So an actor that was removed once still looks like a member, and its old neighbours may since have changed.

A concrete case: start with A, B, C and count 3. Removing B gives A, C with count 2, and B still holds prev A and next C. Removing C gives A alone with count 1, and C still holds prev A. Removing B a second time then runs A.next = C and C.prev = A and drops count to 0. The chain from head now reaches the disposed C again while count says the list is empty. The first guard on head is also head.equals(oldSprite), which throws when the list is empty.

The fix is to decide membership by walking from head, the same way findById finds things. I want the walk to return the node whose next is the actor being removed, rather than a yes or no. With that node, unlinking needs nothing from oldSprite.prev at all: before.next = oldSprite.next, and oldSprite.next.prev = before when there is a next. The map rebuilds the order by relinking from actors.head, and its sort probably keeps prev consistent. Not having to trust that is still worth a line. When the walk finds nothing, the actor is not in the list. Nothing is rewired and count stays put. With the new code, the second removal of B walks A, whose next is null, finds no predecessor, and leaves A alone with count 1.

I keep what callers can observe of remove today. The actor is still disposed even when absent. map.sortDirty is still set in every case. The removed actor still keeps its own prev and next. That last point matters: the map walks the list with npc = npc.next, and a loop that removes its current actor probably relies on next surviving the removal. I will not clear the links in remove. I will make add stop trusting them instead.

The head comparison changes from head.equals(oldSprite) to identity. The list links instances, so identity is the membership that matters here. Actor probably does not override equals, so nothing a caller sees changes. Identity also means an empty list no longer throws: a non-null actor is never == a null head, and the walk from a null head finds no predecessor. remove on an empty list now just disposes the actor and sets sortDirty.

Now add. Its only duplicate test is findById on a non-negative spriteId, and the first actor into an empty list is not checked at all. An actor keeping the default id of -1 can therefore be added while it is already linked. If it is the last node, the tail link points it at itself, and findById and the map's walks never end. I add an identity walk from head and reject the actor before any id logic runs, using the same " already contain " debug text the id check already prints. Distinct actors with id -1 can still all be added, as before. Only a second linking of the very same instance is refused. I considered widening the id check to -1 instead. That would wrongly reject every second unnamed actor, so identity is the right key.

The second half of add's problem is stale links. A removed actor that is added back carries its old next into the new position. Take A, B, C, remove B, then add B. B is appended after C and gets prev C, but its old next still points at C, so the chain runs C, B, C, B forever. An actor added to an empty list likewise becomes head with whatever links it arrived with. I reset both links when an actor becomes head, and null next when it is appended after the last node. With the new code, the same sequence yields A, C, B with B.next null and count 3.

The identity check needs its own walk, separate from findById. findById matches by id and prints a debug line when it misses, and that line is part of how add already behaves, so I leave findById untouched. The extra walk makes add slightly more expensive on a list that findLast already walks. Lists here are a map's actors, and both walks are linear in the same small number, so I accept it.

clear is guarded by count != 0 && head != null. If count has drifted to 0 while head still reaches actors, clear silently keeps them linked and undisposed. After the remove fix that state should not arise, but clear is the reset path and should not depend on the very counter it resets. I make it run whenever head is set and set count to 0 in every case, so a count left over with no head is also cleared. The two lines that null head's links after the loop go away. The loop already nulled them, because head is the first node it visits.

A caller can notice only a few things. Re-adding an already linked actor is refused and count does not grow. Removing an actor that is not in the list, including one removed earlier, no longer touches the chain or count. remove on an empty list no longer throws. clear disposes whatever head still reaches, even when count read 0. One quirk changes as well: add(null) on an empty list used to set head to null and count to 1. Now it fails when resetting the links, which seems better than a phantom count. No caller passes null.

The comments need to follow. The header now says add also rejects an actor that is already linked, and that remove only unlinks and counts actors that are really in the list. The class comment notes that an instance is linked at most once and that add resets incoming links. remove's doc drops "head must be non-null" and explains why the removed actor keeps its links. clear's doc no longer promises to do nothing when count is 0. The comment on the id check now says distinct -1 actors can all be added.

Tests should pin down these cases. Remove B from A, B, C, then remove C, then remove B again: the list stays A with count 1. Remove B and add it back: the walk gives A, C, B and terminates. Adding the same -1 actor twice leaves count at 1 and head.next null. remove on an empty list does not throw and still sets sortDirty. clear with head set and count forced to 0 disposes every node and leaves head null. Removing the head of a one-element list leaves head null and count 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map's actors in insertion order through the actors' own prev and next fields, with count
- * tracking the length. add appends at the tail and rejects an actor whose non-negative spriteId is
- * already present. findById walks from head and returns the first match, or null. clear and remove
- * dispose actors as they unlink them.
+ * tracking the length. add appends at the tail and rejects an actor that is already linked or whose
+ * non-negative spriteId is already present. findById walks from head and returns the first match, or
+ * null. clear and remove dispose actors as they unlink them; remove only unlinks and counts actors
+ * that are really in the list.
  */
 package app.sprite2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Doubly linked list: next points away from head and prev points back. Every add or remove
- * marks the map for re-sorting.
+ * marks the map for re-sorting. Each actor instance is linked at most once, and add resets the
+ * links an actor arrives with.
  */
 public final class SpriteList {
 
@@ -43,6 +45,37 @@
         return node;
     }
 
+    /**
+     * Walks from head comparing by identity, so distinct actors sharing an id are told apart.
+     */
+    public final boolean contains(Actor sprite) {
+        Actor node = head;
+
+        while (node != null) {
+            if (node == sprite) {
+                return true;
+            }
+
+            node = node.next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the node whose next is sprite, or null when sprite is head or not in the list. Only
+     * next links are followed, so stale prev fields cannot mislead it.
+     */
+    private Actor findBefore(Actor sprite) {
+        Actor node = head;
+
+        while (node != null && node.next != sprite) {
+            node = node.next;
+        }
+
+        return node;
+    }
+
     public final Actor findById(int spriteId) {
         Actor node = head;
 
@@ -61,10 +94,10 @@
     }
 
     /**
-     * Does nothing when count is 0, even if head is set.
+     * Disposes and unlinks every actor reachable from head, then sets count to 0 whatever it held.
      */
     public final void clear() {
-        if (count != 0 && head != null) {
+        if (head != null) {
             Actor current = head;
 
             do {
@@ -75,23 +108,32 @@
                 current = next;
             } while (current != null);
 
-            head.prev = null;
-            head.next = null;
             head = null;
-            count = 0;
         }
+
+        count = 0;
     }
 
     public final void add(Actor newSprite) {
+        // The same instance linked twice would make the list loop back on itself.
+        if (contains(newSprite)) {
+            if (GameSettings.debugEnabled)
+                System.out.println(" already contain ");
+            return;
+        }
+
         if (head == null) {
             head = newSprite;
+            // Links left over from an earlier list or an earlier remove must not leak in.
+            newSprite.prev = null;
+            newSprite.next = null;
 
             if (GameSettings.debugEnabled)
                 System.out.println("add new role");
         } else {
-            // The duplicate check runs only for ids of 0 or more. Actors keeping the default id -1
-            // can be added any number of times, and the first actor added to an empty list is
-            // never checked.
+            // The id check runs only for ids of 0 or more. Distinct actors keeping the default
+            // id -1 can all be added, and the first actor added to an empty list is never checked
+            // by id.
             if (newSprite.spriteId >= 0) {
                 Actor node = findById(newSprite.spriteId);
 
@@ -108,6 +150,8 @@
             Actor lastSprite = findLast();
             lastSprite.next = newSprite;
             newSprite.prev = lastSprite;
+            // A stale next from an earlier remove would otherwise loop the tail back into the list.
+            newSprite.next = null;
         }
 
         // Reached only when the actor was actually linked.
@@ -116,44 +160,37 @@
     }
 
     /**
-     * Disposes the actor even if it is not in the list. head must be non-null. The removed actor
-     * keeps its own next and prev links.
+     * Disposes the actor even if it is not in the list. Only an actor found by walking from head is
+     * unlinked and counted off, so the stale links of an actor removed earlier cannot rewire the
+     * list, and an empty list is allowed. The removed actor keeps its own next and prev links, so a
+     * loop that removes its current actor can still step to next.
      */
     public final void remove(Actor oldSprite) {
         if (oldSprite != null) {
             oldSprite.dispose();
 
-            if (head.equals(oldSprite)) {
+            if (oldSprite == head) {
                 head = head.next;
                 if (head != null) {
                     head.prev = null;
                 }
                 count--;
             } else {
-                // An actor with neither prev nor next that is not head is treated as absent, and
-                // count stays unchanged. Otherwise count drops by one.
-                boolean unlinked = false;
-                boolean noPrev;
+                // An actor no node points at is absent: nothing is rewired and count stays.
+                Actor before = findBefore(oldSprite);
 
-                if (oldSprite.prev != null) {
-                    oldSprite.prev.next = oldSprite.next;
-                    noPrev = false;
-                } else {
-                    noPrev = true;
-                }
+                if (before != null) {
+                    before.next = oldSprite.next;
 
-                if (oldSprite.next != null) {
-                    oldSprite.next.prev = oldSprite.prev;
-                } else {
-                    unlinked = noPrev;
-                }
+                    if (oldSprite.next != null) {
+                        oldSprite.next.prev = before;
+                    }
 
-                if (!unlinked) {
                     count--;
                 }
             }
 
-            // Set even when the actor was treated as absent.
+            // Set even when the actor was not in the list.
             map.sortDirty = true;
         }
     }
